The drawer tests can only flip the drawer with the back-layout button, so every step depends on what state the drawer was left in. In the wallet test this already goes wrong: the second flip, made after login, probably closes the drawer before the coupon entry is clicked, and nothing checks which state the drawer is in at either click. I want the tests to be able to ask for an open or closed drawer whatever it is now, to fail clearly if it does not get there, and to have a case that pins this behaviour down.

The shared step today is toggleDrawer. It clicks ll_back_layout, idles the main looper for two seconds so the slide can run, and then draws the decor view twice onto a bitmap canvas so the drawer settles. Its own comment says each call flips the drawer once and that two calls in a row return it to where it started. That is a fine primitive, but it is the only one, so any test that wants an open drawer has to know the drawer's current state and count its flips.

The main test uses it correctly. It toggles once and asserts isDrawerOpen(Gravity.LEFT) is true, then toggles again and asserts it is false. It never checks the starting state, though. The first assertTrue only implies that the drawer started closed.

The wallet test is where counting flips breaks down. It toggles once, which opens the drawer from its starting state, and clicks id_txt_my_coupon. That click starts LoginActivity, and the test takes that intent off the queue. Then it logs in and calls toggleDrawer again before the second coupon click. Unless the coupon click or the login start closes the drawer, which this test does not check, that second flip closes it. The coupon entry is then clicked inside a closed drawer. performClick does not care whether the view is visible, so the test passes, but it no longer follows what a user does. Nothing in the test would notice if the drawer were in either state at either click.

What I want is a way to bring the drawer to a named state. I will add a static helper next to toggleDrawer, setDrawerOpen(HostActivity, boolean). It looks up the DrawerLayout by R.id.drawerlayout, reads isDrawerOpen(Gravity.LEFT), and calls toggleDrawer only when that differs from the wanted state. Afterwards it asserts that the drawer is in the wanted state, with a message, so a failure points at the drawer rather than at a later click. Going through toggleDrawer means the helper still drives the real button and gets the same looper idling and drawing, rather than calling openDrawer or closeDrawer on the DrawerLayout directly. Calling those would skip the behaviour HostActivity wires to the back-layout button, which is the thing these tests are about.

I also considered changing toggleDrawer itself to take an expected state. Its comment and its callers rely on the plain flip, the main test uses it as a flip, and it is package-visible, so another test class may call it. I leave it as it is and add the new helper beside it.

To show the difference with values, take the wallet test after the first coupon click. Suppose the drawer is still open there. The present toggleDrawer moves it from open to closed, and the coupon is clicked in a closed drawer. With setDrawerOpen(host, true), isDrawerOpen returns true, no click on ll_back_layout happens, the assertion passes, and the coupon is clicked in an open drawer. If something had closed the drawer in between, the present line would reopen it only by luck of the count. The helper sees false, toggles once, and then asserts true.

For a fresh host the drawer starts closed, as the main test implies. setDrawerOpen(host, false) then does nothing and passes, and setDrawerOpen(host, true) toggles exactly once and passes. Calling setDrawerOpen(host, true) a second time does nothing and the drawer stays open, where toggleDrawer would have closed it.

In the wallet test both toggleDrawer calls become setDrawerOpen(host, true), with a comment that says why the second one asks for a state rather than flipping. No assertion there is dropped. The LoginActivity check, the follow to MyWalletActivity, the title check and the account-money texts stay as they are. The drawer state at each click becomes a checked fact instead of an assumption.

In the main test I add assertFalse on the drawer right after it is looked up, before the first toggle. That pins the starting state that the toggle-and-assert pair already relies on, and the setDrawerOpen cases depend on it too. The two toggles and their assertions there stay. That test remains the check on the raw flip.

A new test pins down the helper itself. On a fresh host it asks for closed, then open twice, then closed twice, and asserts isDrawerOpen after each step with the test's own assertTrue and assertFalse. The repeated calls are the cases that matter: asking for the state the drawer is already in must not flip it. The helper's own assertion would catch a wrong end state, but asserting again in the test keeps the expectation readable in one place. I also mix in one raw toggleDrawer after an open request and check that it closes the drawer, so the two helpers are seen to agree on what the button does.

One edge case is the cost. Each real toggle idles two seconds of looper time and draws twice, and the helper adds nothing to that when no toggle is needed. The bitmap creation in toggleDrawer still needs a laid-out decor view, and the new helper runs only after start has returned the activity, the same as today. The header comment names toggleDrawer as the shared step, so it has to mention the new helper as well, or it would describe the file wrongly.

@@ -3,7 +3,9 @@
  * drawer toggled by the back-layout button, and the login gate in front of the wallet. A further
  * test checks that the address button starts the input screen for a result. toggleDrawer is the
  * shared step. It clicks, idles the main looper past the slide, then draws the decor view twice so
- * the drawer's final position is settled before each isDrawerOpen check.
+ * the drawer's final position is settled before each isDrawerOpen check. setDrawerOpen builds on
+ * it: it brings the drawer to a wanted state from whatever state it is in, toggling at most once,
+ * so a test does not have to count flips to know where the drawer is.
  */
 package com.prilator.g.client;
 
@@ -57,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Brings the drawer to the wanted state through the same back-layout button. It toggles only
+	 * when the drawer is not already there, and fails if the drawer does not end up there.
+	 */
+	static void setDrawerOpen(HostActivity host, boolean open) {
+		DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawerlayout);
+		if (drawer.isDrawerOpen(Gravity.LEFT) != open) {
+			toggleDrawer(host);
+		}
+		assertEquals("drawer open", open, drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
 	@Test
 	public void theHostShowsTheMapAndItsDrawerOpensAndCloses() throws Exception {
 		HostActivity host = start(HostActivity.class, null);
@@ -74,6 +88,8 @@
 		assertTrue(chengdu);
 
 		DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawerlayout);
+		// A fresh host starts with the drawer closed, so the first flip below opens it.
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		toggleDrawer(host);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		toggleDrawer(host);
@@ -83,7 +99,7 @@
 	@Test
 	public void theWalletEntryIsBehindTheLogin() throws Exception {
 		HostActivity host = start(HostActivity.class, null);
-		toggleDrawer(host);
+		setDrawerOpen(host, true);
 		host.findViewById(R.id.id_txt_my_coupon).performClick();
 		// Before login the coupon entry starts LoginActivity instead of the wallet.
 		// getNextStartedActivity also takes that intent off the queue, so the later follow sees
@@ -93,7 +109,9 @@
 		// The same host activity is reused after login, so the second click reads the new login
 		// state without a restart.
 		ProviderListTest.login();
-		toggleDrawer(host);
+		// The drawer may still be open from the first click, so ask for an open drawer rather than
+		// flipping it, which would close it before the coupon entry is clicked.
+		setDrawerOpen(host, true);
 		host.findViewById(R.id.id_txt_my_coupon).performClick();
 		MyWalletActivity wallet = follow(host, MyWalletActivity.class);
 		assertEquals("我的钱包", text(wallet, R.id.txt_view));
@@ -111,4 +129,26 @@
 		// A null on the second take proves that one click started exactly one activity.
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void theDrawerCanBeBroughtToEitherStateFromEitherState() throws Exception {
+		HostActivity host = start(HostActivity.class, null);
+		DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawerlayout);
+		// Asking for the state the drawer is already in must leave it there, not flip it.
+		setDrawerOpen(host, false);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		setDrawerOpen(host, true);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		setDrawerOpen(host, true);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		setDrawerOpen(host, false);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		setDrawerOpen(host, false);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+		// A raw flip after an open request closes the drawer, so both helpers agree on the button.
+		setDrawerOpen(host, true);
+		toggleDrawer(host);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+	}
 }
